The signup form loses everything the user typed when the fragment is recreated from saved state, for example after a rotation or after the system kills the process in the background. onCreateView calls fillForm with the signup form, and on a fresh instance that form is null, so all four fields are cleared and focus jumps back to the first name. The first name, last name and email the user already entered should come back, and focus should land on the password field. The password itself should not be carried over and must be typed again.

Today the only memory this fragment has of what the user typed is the signupForm member. The text watchers create it on the first keystroke and keep it in sync, field by field. When the view is rebuilt, onCreateView calls fillForm(signupForm) partway through its setup, under the comment about checking fields against a form that was already filled. That works when the same fragment instance only loses and regains its view, because the member survives.

When the fragment is recreated from saved state, the instance is new and signupForm starts as null. fillForm(null) then calls setText("") on all four inputs and puts focus on the first name. Anything the framework might have restored into the inner EditTexts on its own is wiped out at that point. Automatic restoring through the inner EditTexts is unreliable anyway, since BMTextInput is a compound view whose inner field ids are probably the same for all four inputs. So the user's names and email vanish.

I want the fragment to write the current form into the outgoing Bundle and read it back in onCreateView. The natural hook is onSaveInstanceState, which BaseFragment probably inherits from the platform fragment. I override it, call super first, and when signupForm is not null I store a marker boolean plus the first name, last name and email under fragment-specific keys. The keys are private constants next to TAG, prefixed so they cannot clash with anything the base class saves.

The password stays out of the bundle on purpose. The file already treats it differently: it is the one field marked IMPORTANT_FOR_AUTOFILL_NO. fillForm with a payload also deliberately leaves the password field alone and focuses it so the user types it again. Restoring only names and email fits that existing behaviour exactly. After recreation the password field is empty and has focus, and fillForm gives the password field focus for any non-null payload.

On the reading side, onCreateView gets a small guard just before fillForm. If signupForm is still null and savedInstanceState is not null, a private helper rebuilds a UserAccount from the bundle. The check on signupForm matters. When the instance survived and only the view is new, the member holds the live values, possibly including a password typed a moment ago, and it must win over an older bundle. The watchers are already attached at that point. When fillForm calls setText with the restored values, each watcher writes the same string back into the same object and clears that field's error, which is harmless.

I build the form with setFirstName, setLastName and setEmail, which the watchers already call. I read back through getFirstName, getLastName and getEmail, which fillForm already calls. No new API on UserAccount is needed, and I do not touch getPassword.

There is one edge case that shapes the helper. fillForm(null) calls setText("") on every field. If SimpleTextWatcher forwards those calls, and it probably does, the watchers create signupForm right away with empty strings even though the user typed nothing. Saving that naively and restoring it would hand fillForm a non-null payload of empty names. fillForm would then focus the password instead of the first name, which is worse than today for an untouched form. So the helper returns null when the marker is missing, and also when all three saved values are null or blank after trim. That keeps the original fillForm(null) path, with cleared fields and first-name focus, for a form that holds nothing worth restoring.

The blank test uses trim().length() <= 0, which is how onFragmentShown already decides a field is empty. I put it in a tiny static isBlank helper because the helper needs it for three values. A form where only some fields are filled is still restored. For example, a saved first name of "Ana" with null last name and email gives a payload whose null values fillForm turns into "".

I considered two alternatives. One is reading the text straight from the BMTextInput views in onSaveInstanceState. The view may already be gone when state is saved, and signupForm is the single source the watchers keep current, so reading the model is safer. The other is making UserAccount Parcelable or Serializable and putting the whole object into the bundle. That would drag the password along and change a model class other code relies on. Three plain strings keep the change inside this fragment.

Two comments become inaccurate and need mending. The javadoc on signupForm says it stays null until a text watcher runs, but now onCreateView can also rebuild it from saved state. The comment at the top of submitForm says signupForm is still null when nothing has been typed. That now only holds when nothing was restored either, so I add that condition. The throwing and toast behaviour it describes is unchanged: with no input and nothing restored, the first validate call still throws and the outer catch shows "Oops, error!".

Here is a concrete run. A user enters "Ana", "Lee", "ana@example.com" and "secret1", then the fragment is recreated. Today the new instance has a null form, fillForm(null) empties all four inputs, and focus sits on the first name. With the new lines, the bundle holds the marker and the three strings. The helper returns a UserAccount with those three values and a null password. fillForm sets the three texts, leaves the empty password field alone and focuses it. onFragmentShown, when it runs, also picks the password because the names and email are non-blank.

A second run is a form the user never touched. If the watchers fired on fillForm's setText(""), the saved bundle holds the marker with three empty strings. Today that produces cleared fields and first-name focus. With the new lines the helper sees all values blank, returns null, and fillForm(null) produces exactly the same result. Without the marker, because signupForm was null at save time, the result is the same again.

Nothing changes for callers. The pager adapter only refers to the class itself, and fillForm, onFragmentShown and the submit path keep their signatures and behaviour. A test should save state after filling the three fields and a password, recreate the fragment, and check that the names and email come back, the password is empty and focused, and no password key is in the bundle. A second case should check that saved blank values lead to cleared fields with focus on the first name. A third should check that a surviving signupForm is not overwritten by an older bundle.

@@ -34,6 +34,13 @@
 
     private static final String TAG = SignupWithPasswordFragment.class.getSimpleName();
 
+    // Keys for the form values kept across recreation of the fragment. The password is never
+    // written under any key, so it always has to be typed again.
+    private static final String STATE_HAS_FORM = "signup_with_password_has_form";
+    private static final String STATE_FIRST_NAME = "signup_with_password_first_name";
+    private static final String STATE_LAST_NAME = "signup_with_password_last_name";
+    private static final String STATE_EMAIL = "signup_with_password_email";
+
     private BMTextInput firstNameInput;
     private BMTextInput lastNameInput;
     private BMTextInput emailInput;
@@ -44,8 +51,9 @@
     private PrivacyPolicyAcceptanceView privacyPolicyView;
 
     /**
-     * Stays null until a text watcher runs. Whichever watcher fires first creates it, and each
-     * watcher then writes only its own field.
+     * Stays null until a text watcher runs or onCreateView rebuilds it from saved state. Whichever
+     * watcher fires first creates it, and each watcher then writes only its own field. Only the
+     * names and email are saved across recreation; the password is not.
      */
     private UserAccount signupForm;
 
@@ -142,6 +150,12 @@
             }
         });
 
+        // After the fragment is recreated, rebuild the form from the saved state. A form still held
+        // by this instance is newer than any saved state, so it is kept as it is.
+        if(signupForm == null && savedInstanceState != null){
+            signupForm = restoreSignupForm(savedInstanceState);
+        }
+
         // check fields against the one that was already filled up if any
         fillForm(signupForm);
 
@@ -182,14 +196,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the names and email so a recreated fragment can put them back. The password is left
+        // out, just as it is left out of autofill.
+        if(signupForm != null){
+            outState.putBoolean(STATE_HAS_FORM, true);
+            outState.putString(STATE_FIRST_NAME, signupForm.getFirstName());
+            outState.putString(STATE_LAST_NAME, signupForm.getLastName());
+            outState.putString(STATE_EMAIL, signupForm.getEmail());
+        }
+    }
+
 
     /**
      * Validate and submit the form
      */
     private void submitForm(){
         // All four validators run even after one fails, so every bad field shows its error at the
-        // same time. If no field has been typed into, signupForm is still null; the first validate
-        // call then throws, and the outer catch shows the error toast.
+        // same time. If no field has been typed into and nothing was restored from saved state,
+        // signupForm is still null; the first validate call then throws, and the outer catch shows
+        // the error toast.
         try{
             boolean isFormValid = true;
 
@@ -332,4 +361,40 @@
         }
     }
 
+    /**
+     * Rebuilds the form from saved state. Returns null when no form was saved, or when the saved
+     * names and email are all blank, so that fillForm clears the fields and focuses the first name
+     * as it does for a new form. The password is never restored, so fillForm focuses the empty
+     * password field for a restored form.
+     */
+    private UserAccount restoreSignupForm(Bundle savedState){
+        if(!savedState.getBoolean(STATE_HAS_FORM, false)){
+            return null;
+        }
+
+        String firstName = savedState.getString(STATE_FIRST_NAME);
+        String lastName = savedState.getString(STATE_LAST_NAME);
+        String email = savedState.getString(STATE_EMAIL);
+
+        // a form holding only empty text (for example one created by the watchers when fillForm
+        // cleared the fields) is treated as no form at all
+        if(isBlank(firstName) && isBlank(lastName) && isBlank(email)){
+            return null;
+        }
+
+        UserAccount restoredForm = new UserAccount();
+        restoredForm.setFirstName(firstName);
+        restoredForm.setLastName(lastName);
+        restoredForm.setEmail(email);
+
+        return restoredForm;
+    }
+
+    /**
+     * A value counts as blank when it is null or has no characters left after trimming.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() <= 0;
+    }
+
 }
